The analytics facade passes the caller's own Properties and Traits objects to the trackers. Both are mutable, so a caller that reuses one Properties object for several events can change an event it has already sent, if a tracker still holds that object. In the other direction, a key that a tracker writes ends up in the caller's object and leaks into its next event. Each track, screen and identify call should deliver the top-level entries as they stand at the moment of the call, and the caller's object should stay untouched. Null properties must still arrive as null, and Options are out of scope.

The facade is a thin forwarder. The two-argument and four-argument doTrackEvent and doTrackScreen hand their properties argument to compositeMetricsTracker, and both identify overloads hand their traits argument to segmentWrapper. In all five cases the receiver gets the same reference that the caller holds. Properties and Traits are mutable maps, so from that moment the caller and the analytics side can both write to one object.

That matters in two directions. A caller may keep one Properties object for a flow and update a key between events. If a tracker stores the reference and serialises it later, the earlier event takes on the later value. In the other direction, a tracker may add keys to what it receives. The applyGlobalProperties flag suggests that at least one of them merges global properties into the event, though whether it does so in place still has to be checked in that tracker. The facade should not depend on the answer.

Take a Properties object with step set to 1, sent as "Checkout", then changed to step 2 and sent again. Under the present lines both calls pass the same object, so a tracker that still holds the first event reads step as 2 for it and reports 2 twice. Under the new lines the first call passes a copy holding step 1 and the second passes another copy holding step 2. What the caller does to its own object between the calls no longer reaches the first event.

For the other direction, suppose a tracker writes a global key appVersion into the properties it receives. Today a caller that sends step 1 with applyGlobalProperties set to true ends up with both step and appVersion in its own object. If it then sends that object with the flag set to false, appVersion goes along although the caller asked for no globals. With a copy, the write lands in the copy, the caller's object still holds only step, and the second event carries only step.

I want to fix this in the facade because it is the point where a caller's object crosses into the analytics code, and AnalyticsModule binds AnalyticsFacadeImpl as the SegmentWrapper that callers are given. Asking every caller to build a fresh Properties per event would be fragile, since nothing in the signatures says so. Copying inside each tracker would repeat the work and would have to be remembered for every new one. One copy per call, made before the call leaves this class, covers both directions for the caller.

There is a limit to that choice. The composite tracker receives one copy per call and passes the call to every EventsTracker it holds, so those trackers probably still share that copy with each other. If one of them writes a key, a later one in the same call may see it, just as it may today. Separating them from one another would belong in the composite tracker, and I leave that alone, because the problem here is the object shared with the caller.

The copy is shallow. A new Properties or Traits takes over the top-level entries through putAll, and the values themselves are shared. A nested list or map that the caller changes in place therefore still shows through. I considered a recursive copy, but values can be typed objects such as an address inside Traits, and rebuilding those as plain maps could change what getTrait returns or how a tracker reads them. Replacing a value under a key is the usual form of reuse, and the shallow copy handles that. The comment on the helper states the limit so that nobody assumes more.

Null needs care, because all three tracking methods that take properties accept null. A null must stay null and not turn into an empty Properties, since a tracker may treat the two differently. A safe call on the argument does this. Traits is non-null in both identify overloads, so it is copied unconditionally. An empty Properties gives an empty copy. The nullable event name, the flag and the Options object are forwarded exactly as before. Options is mutable too, but it is not a map and cannot be copied with putAll, so I keep it out of this work.

Callers will notice two things. Keys written by a tracker no longer appear in the object they passed, so any code that relied on reading them back would stop seeing them; I think that is unlikely, and it is the very leak I want to close. The receiver also gets a different instance, of the plain Properties or Traits class, so a mock that checks for the same reference has to compare contents instead. The signatures do not change, so the binding and the generated factory are unaffected.

Tests should use fake trackers that keep what they receive. One should send step 1, change the caller's object to 2, and assert that the kept properties still say 1, for both doTrackEvent overloads and for doTrackScreen. Another should have the fake write a key and assert that the caller's object lacks it. The same pair applies to both identify overloads with a fake SegmentWrapper. A last case should pass null properties and assert that null arrives.

@@ -3,6 +3,9 @@
  * while identity, trait, dimension, upload and listener calls go straight to the
  * @Segment-qualified SegmentWrapper. Building an instance stores it in StaticAnalyticsFacade.impl,
  * so provideAnalyticsFacade can only succeed after injection has created one.
+ *
+ * Properties and Traits are mutable, so they are copied before they leave this class. Neither side
+ * sees top-level entries that the other one writes after the call.
  */
 package com.privoza.delta.analytics.metrics.composite
 
@@ -33,13 +36,17 @@
     /**
      * Tracking goes to the composite tracker rather than segmentWrapper, so every EventsTracker it
      * holds receives the call.
+     *
+     * Properties are handed over as a copy taken at the time of the call. A caller may therefore
+     * reuse its object for the next event, and keys added by a tracker do not end up in it.
+     * Null properties are passed on as null.
      */
     override fun doTrackEvent(event: String) {
         compositeMetricsTracker.doTrackEvent(event)
     }
 
     override fun doTrackEvent(event: String, properties: Properties?) {
-        compositeMetricsTracker.doTrackEvent(event, properties)
+        compositeMetricsTracker.doTrackEvent(event, properties?.snapshot())
     }
 
     override fun doTrackEvent(
@@ -48,11 +55,16 @@
         options: Options?,
         applyGlobalProperties: Boolean
     ) {
-        compositeMetricsTracker.doTrackEvent(event, properties, options, applyGlobalProperties)
+        compositeMetricsTracker.doTrackEvent(
+            event,
+            properties?.snapshot(),
+            options,
+            applyGlobalProperties
+        )
     }
 
     override fun doTrackScreen(name: String, properties: Properties?) {
-        compositeMetricsTracker.doTrackScreen(name, properties)
+        compositeMetricsTracker.doTrackScreen(name, properties?.snapshot())
     }
 
     /**
@@ -79,10 +91,14 @@
 
     override val pageType: String? get() = segmentWrapper.pageType
 
-    override fun identify(traits: Traits) = segmentWrapper.identify(traits)
+    /**
+     * Traits are copied for the same reason as the properties of an event: the wrapper gets the
+     * entries as they are now, and the caller's object stays its own.
+     */
+    override fun identify(traits: Traits) = segmentWrapper.identify(traits.snapshot())
 
     override fun identify(userId: String?, traits: Traits, options: Options?) =
-        segmentWrapper.identify(userId, traits, options)
+        segmentWrapper.identify(userId, traits.snapshot(), options)
 
     override fun getTrait(traitKey: String): Any? = segmentWrapper.getTrait(traitKey)
 
@@ -90,4 +106,21 @@
 
     override fun addListener(listener: SegmentWrapperListener?) =
         segmentWrapper.addListener(listener)
+
+    /**
+     * Copies the top-level entries into a new Properties. The values are shared with the source, so
+     * a nested map or list that is changed in place still shows through.
+     */
+    private fun Properties.snapshot(): Properties {
+        val source = this
+        return Properties().apply { putAll(source) }
+    }
+
+    /**
+     * Same as the Properties variant, with the same limit on nested values.
+     */
+    private fun Traits.snapshot(): Traits {
+        val source = this
+        return Traits().apply { putAll(source) }
+    }
 }
